CustomAlertDialog already has code to change the message gravity and to make a button bold, but a caller cannot turn either on. The bold branch also only ever favours the negative button. Let callers request both through the arguments Bundle, like the existing options. `gravidadeMensagem` takes an Android gravity Int for the message. `botaoNegrito` names the positive, negative or neutral button to show in bold, and the other two get the normal style. This lets each dialog stress its recommended action. Dialogs that pass neither key must look exactly as they do today.

The dialog holds three presentation fields, `gravity`, `centerText` and `boldButtons`, and `updateViews` acts on them. They are private, start as 0, false and false, and have no setter beside them. The argument reading around `estadoArg` and `analyticsHelper` has no key for them either. The two branches in `updateViews` are therefore probably never taken, and a caller who wants a centred message or a bold button has no way to ask for it.

Exposing the fields as they stand would not be enough, because the bold branch has its choice built in. When `boldButtons` is true, it gives `Typeface.BOLD` to the negative button and `Typeface.NORMAL` to the positive one, and it ignores the neutral button. That suits a dialog where cancelling is the safe answer. It is wrong for a dialog where confirming is the recommended action, and it does nothing for a single-button dialog.

I want the request to arrive through the arguments Bundle, not through public setters. The state already comes from there, and the header comment describes the Bundle as the source of the dialog's content. The Android framework also hands a fragment's arguments back when it recreates the fragment, for example after a rotation. A value placed in a plain field by a setter would be lost at that point, and the recreated dialog would fall back to the default look.

For the gravity I replace the pair `centerText` and `gravity` with one nullable Int, `messageGravity`. The Boolean only said whether the Int should be applied, and its name was misleading, since the Int could hold any gravity and not just a centred one. With a nullable Int, null means that nobody asked. The value 0, which is `Gravity.NO_GRAVITY`, stays a legitimate request, so I do not need a reserved number as a marker.

For the bold button I replace the Boolean with a small enum, `BoldButton`, whose values are `POSITIVO`, `NEGATIVO` and `NEUTRO`. Two or three separate Booleans would allow contradictory combinations, such as two buttons both claiming the emphasis. One enum value can only name one button. It also follows the way `DialogState` is already passed: an enum is Serializable, so it can travel in the Bundle and be read with `getSerializable` and a cast.

Take a Bundle that contains `gravidadeMensagem` with `Gravity.CENTER_HORIZONTAL`, which is 1. Under the present lines nothing reads the key, `centerText` is false, and the message view keeps the gravity from its layout. Under the new lines `messageGravity` becomes 1 and `updateViews` assigns 1 to the message view. `TextView` itself fills in top as the vertical part when none is given, so the text is centred horizontally and starts at the top.

Now take a Bundle that contains `botaoNegrito` with `BoldButton.POSITIVO`. At present it has no effect, and even a true `boldButtons` would produce the opposite result, with the negative button bold and the positive one normal. With the new lines the positive button gets the bold default typeface, and the negative and neutral buttons get the normal one. Passing `NEGATIVO` gives the positive and negative buttons the same styles as the old branch, and it also sets the neutral button to normal.

Dialogs that pass neither key must not change. In that case `messageGravity` stays null, so the gravity assignment is skipped. `boldButton` stays null as well, so `applyBoldButton` returns before it touches any typeface. This matters because `Typeface.defaultFromStyle` replaces the whole typeface, including any font family that the layout sets. Applying the normal style by default could therefore alter the buttons of existing dialogs, which is why the early return comes first.

Some combinations make little sense but are harmless. `NEUTRO` together with `DOIS_BOTOES` emphasises a button that is probably hidden in that layout, so the two visible buttons both end up normal. I do not reject this, because the state and the emphasis are independent arguments. A value of the wrong type under `botaoNegrito` fails at the cast, just as a wrong value under `estadoArg` does now. That exposes the caller's mistake early, and it keeps the two enum arguments consistent.

`updateViews` is public and may run more than once on the same views. Every call with a chosen button sets an explicit style on all three buttons, so repeated calls give the same result and no earlier bold style can linger. I put the styling into a helper that takes a button and a Boolean, because the same decision is made three times. The typeface still comes from `Typeface.defaultFromStyle`, as in the present branch.

The two keys become public constants in the companion object, so calling code can refer to them without retyping the strings, although the literal keys work equally well. The enum has to be public for the same reason. The header comment also needs a short addition, since its list of what the Bundle controls would otherwise be incomplete. One thing still has to be checked in the layout: if the message view only wraps its content, a horizontal gravity has little visible effect on a single short line.

A test should build the dialog with each `BoldButton` value and check the style of all three buttons, so that the emphasis never lands on the wrong one. It should check that `gravidadeMensagem` reaches the horizontal part of the message view's gravity, and that an explicit 0 is applied and not treated as absent. The most important case passes neither key and compares the gravity and the typefaces with those of the freshly inflated layout. A last case can recreate the fragment and confirm that both choices survive.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog fragment whose title, message, button labels and one-or-two-button layout
- * come from its arguments Bundle. onCreate reads the arguments into fields. onCreateView inflates
+ * come from its arguments Bundle. The Bundle can also set the gravity of the message and choose the
+ * button shown in bold. onCreate reads the arguments into fields. onCreateView inflates
  * the layout, and bindButtons looks up the views and hooks the button clicks. updateViews then
  * pushes the stored values into those views and picks the button layout through a state machine.
  * onCreateDialog adds a show listener that calls an optional listener and then gives accessibility
@@ -54,11 +55,26 @@
      * Chooses which button layout is visible; it is filled only from the "estadoArg" argument.
      */
     private var state: DialogState? = null
-    private var gravity: Int = 0
-    private var centerText: Boolean = false
-    private var boldButtons: Boolean = false
+    /**
+     * Gravity requested for the message text; null keeps the one set in the layout.
+     */
+    private var messageGravity: Int? = null
+    /**
+     * Button to show in bold; null keeps the typefaces set in the layout.
+     */
+    private var boldButton: BoldButton? = null
 
     companion object {
+        /**
+         * Optional Int argument with the android.view.Gravity flags to apply to the message text.
+         */
+        const val ARG_MESSAGE_GRAVITY = "gravidadeMensagem"
+
+        /**
+         * Optional BoldButton argument that chooses the button to show in bold.
+         */
+        const val ARG_BOLD_BUTTON = "botaoNegrito"
+
         /**
          * Subtracted, together with the type offset, from every source char in decrypt.
          */
@@ -134,6 +150,13 @@
 
     enum class DialogState : StateMachine.State {
         UM_BOTAO, DOIS_BOTOES
+    }
+
+    /**
+     * The button that stands out in bold; the other two get the normal style.
+     */
+    enum class BoldButton {
+        POSITIVO, NEGATIVO, NEUTRO
     }
 
     private fun readArguments() {
@@ -171,6 +194,12 @@
             // The value stored under "estadoArg" is cast straight to DialogState, so it must be
             // one of the enum's values.
             if (args.containsKey("estadoArg")) this.state = args.getSerializable("estadoArg") as DialogState
+            // Both presentation arguments are optional; a missing key leaves the field null and the
+            // layout's own look in place.
+            if (args.containsKey(ARG_MESSAGE_GRAVITY)) this.messageGravity =
+                args.getInt(ARG_MESSAGE_GRAVITY)
+            if (args.containsKey(ARG_BOLD_BUTTON)) this.boldButton =
+                args.getSerializable(ARG_BOLD_BUTTON) as BoldButton
             if (args.containsKey("analyticsHelper")) this.analyticsHelper = args.getSerializable("analyticsHelper") as AnalyticsHelper
         }
     }
@@ -200,16 +229,12 @@
         title?.let { titleView!!.text = it } ?: let { titleView!!.visibility = View.GONE }
         // A null message leaves whatever text the view already had.
         message?.let { messageView!!.text = TextFormatter.format(it, 0) }
-        if (centerText) messageView!!.gravity = gravity
+        // Without a requested gravity the message keeps the alignment set in the layout.
+        messageGravity?.let { messageView!!.gravity = it }
         positiveText?.let { positiveButton!!.text = it }
         negativeText?.let { negativeButton!!.text = it }
         neutralText?.let { neutralButton!!.text = it }
-        // Bold style goes to the negative button and normal style to the positive one; the neutral
-        // button is left as is.
-        if (boldButtons) {
-            negativeButton!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            positiveButton!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyBoldButton()
     }
 
     private fun positiveClick() {
@@ -224,6 +249,20 @@
 
     private fun neutralClick() {
         neutralListener?.onClick(neutralButton)
+    }
+
+    // Styles all three buttons, so a repeated call never leaves an earlier bold button behind.
+    private fun applyBoldButton() {
+        // With no button chosen, every typeface stays as the layout defines it.
+        val chosen = boldButton ?: return
+        styleButton(positiveButton!!, chosen == BoldButton.POSITIVO)
+        styleButton(negativeButton!!, chosen == BoldButton.NEGATIVO)
+        styleButton(neutralButton!!, chosen == BoldButton.NEUTRO)
+    }
+
+    private fun styleButton(button: Button, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.defaultFromStyle(style)
     }
 
     // Each state shows its own button layout and hides the other one.
